The recursive helpers in the file utilities are all-or-nothing. Listing a folder always returns every file underneath it, and the recursive delete always removes the whole tree. Callers who want only some files, such as a given extension before zipping, or who want to clear out only matching files and keep the rest, must walk the tree themselves or filter afterwards. A recursive delete cannot be made selective afterwards at all.

I would like both operations to accept an optional file filter. The current unfiltered behaviour should stay exactly as it is for existing callers.

Today `listFilesRecursive(File)` checks that the folder exists and is a directory. It then loops over `folder.listFiles()`, descends into subdirectories through `LegacyFileUtils.listFilesRecursive`, and adds every other entry to the result. `deleteRecursive(File)` descends into directories the same way and then calls `file.delete()` on every node, so the whole tree goes. Neither method has a way to say which files matter. That is the gap for callers that feed the list into `addFilesToZip` or want a partial clean-up.

The natural fit is a `java.io.FileFilter`. It is in the standard library and it matches what `File.listFiles` already understands. Callers can pass a lambda such as `f -> f.getName().endsWith(".txt")`. I add overloads that take a `FileFilter` next to the existing methods rather than changing them. The current signatures and their results stay untouched, and the new overloads recurse into themselves so the filter is carried all the way down.

The filter decides only about regular files, not directories. One option is to run `folder.listFiles(filter)` directly. That would also apply the filter to directories, and a filter like "ends with .txt" would then silently stop the descent into `sub/`. So the filtered listing always enters subdirectories and asks the filter only about leaf files.

The filtered delete needs a clear contract. It deletes each regular file the filter accepts. After processing a directory's children, it deletes the directory only if every child is now gone. It returns true when the given file no longer exists through its own doing, so the recursion can tell a parent whether it became empty. One consequence, which I state in the Javadoc, is that directories left empty are removed. That includes directories that were already empty, and the starting folder itself if nothing in it survives. That is what a recursive clean-up usually wants. The unfiltered `deleteRecursive` keeps its `void` return and its current behaviour.

`listFiles()` can return null for a directory that cannot be read. The existing methods would throw on that. In the new code I check for null. The filtered listing simply contributes nothing for such a folder. The filtered delete treats it as having no children, so the directory deletion is attempted and simply fails if it is not empty. I leave the old methods alone, since changing their failure mode is not part of this task.

Here is an example with a folder holding `a.txt`, `b.log` and `sub/c.txt`, and a filter accepting names ending in `.txt`. The present `listFilesRecursive(folder)` gives all three files. The new `listFilesRecursive(folder, filter)` gives `a.txt` and `sub/c.txt`. For deletion, the present `deleteRecursive(folder)` removes everything, including the folder. The new `deleteRecursive(folder, filter)` removes `a.txt` and `sub/c.txt`. It then removes `sub`, which is now empty, and returns true for it. It keeps the root because `b.log` survives, so the top-level call returns false.

A filter that accepts everything gives the same list as the unfiltered method and deletes the whole tree. A filter that accepts nothing returns an empty list. It deletes only directories that contain no regular files anywhere beneath them. Passing a plain file to the filtered delete deletes it only if the filter accepts it. Passing a missing path gives false. `isDirectory()` is false for it and `delete()` fails, so nothing is claimed to be removed.

The only other change is the `java.io.FileFilter` import. Tests should pin down the mixed-tree example above for both methods. They should check that a filter rejecting directory names still finds files in subdirectories, that an accept-all filter matches the unfiltered listing, and that the filtered delete reports false and keeps the root when any non-matching file remains.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,28 @@
         return files;
     }
 
+    /**
+     * Lists all regular files below the given folder that are accepted by the filter.
+     * Subdirectories are always descended into; the filter is only asked about files.
+     */
+    public static List<File> listFilesRecursive(@NonNull File folder, @NonNull FileFilter filter) {
+        List<File> files = new ArrayList<>();
+        if (folder.exists() && folder.isDirectory()) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return files;
+            }
+            for (File file : children) {
+                if (file.isDirectory()) {
+                    files.addAll(FileUtils2.listFilesRecursive(file, filter));
+                } else if (filter.accept(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
     public static String readFileAsString(File file) {
         List<String> lines = LegacyFileUtils.readLines(file);
         return String.join(LegacyFileUtils.strings[LegacyFileUtils.intConstants[8]], lines);
@@ -187,6 +210,28 @@
                 FileUtils2.deleteRecursive(c);
         }
         file.delete();
+    }
+
+    /**
+     * Deletes every regular file below (or at) the given path that is accepted by the filter.
+     * Directories are deleted once they are left empty, including the given one.
+     *
+     * @return true if the given file or folder has been deleted
+     */
+    public static boolean deleteRecursive(@NonNull File file, @NonNull FileFilter filter) {
+        if (file.isDirectory()) {
+            boolean empty = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    if (!FileUtils2.deleteRecursive(c, filter)) {
+                        empty = false;
+                    }
+                }
+            }
+            return empty && file.delete();
+        }
+        return filter.accept(file) && file.delete();
     }
 
     static {
